The comment screen leaves the posting flow unfinished. After a comment is sent successfully, the field is cleared but the list is not refreshed, so the user never sees their own comment. The button also stays live while a post is in flight, so a second tap can send the same text twice. A guest who logs in from this screen comes back and has to tap the button again. A rotation closes an open comment field. The screen should show the new comment right after posting, without duplicating existing ones. It should block double sends, and it should carry the user straight back into the field after login and after a rotation.

Today a logged-in user taps `btnComment` once to reveal `etComment`, types, and taps again. That second tap hides the keyboard and calls `commentObjectApi.magazine(ctx, postId, text)`. The result listener's `onApiPreCall` starts the progress view. `onApiResultOk` stops it, empties the field, clears focus and toasts the server's message. The comment in that method already says it plainly: the comment list is not reloaded here. The list the user is looking at is whatever `listCommentListener` received in `onCreate`, and nothing ever asks for it again except the retry button after a failed load.

The obvious fix is to ask for the list again once a post succeeds, by calling `listCommentObjectApi.callMagzApi(postId)` from `onApiResultOk`. That call is already how `onCreate` and the retry listener load comments, and its listener already drives the progress view and notifies the adapter. But the list listener only appends: `listCommentDao.addAll(listData)`. The same request for the same `postId` probably returns the post's whole list, since nothing paging-like is passed. A reload after a post would therefore stack the full list on top of the old one.

Take a post with id "201" that has three comments. Under the present lines the screen shows three rows. After a successful post the field empties and the screen still shows three rows. If I only added the reload call, the server would probably answer with four comments, `addAll` would bring the list to seven, and the first three would appear twice. With the reload call plus a `listCommentDao.clear()` before `addAll`, the list holds exactly the four the server returned, and the adapter is notified once.

Clearing on every successful load is safe for the other callers of the same listener. On the first load in `onCreate` the list is empty anyway. The retry listener's own comment already says that after a failed first load `listCommentDao` is still empty, so clearing there changes nothing either. I prefer this to a separate flag meaning "replace this time". A flag would make one listener behave two ways depending on which caller fired last, and with a retry and a reload it would be easy to get wrong. Always treating a successful answer as the full current list is simpler and matches what the request asks for. The field comment on `listCommentDao` claims the list is only ever appended to, and the retry comment says results are appended with `addAll`. Both become false and have to be rewritten to say that each successful load replaces the contents. The header comment at the top of the class also says the list listener appends, and that only the field is cleared after a post, so it needs the same correction.

Double sends are the second gap. Between the tap that calls `magazine` and the answer, the button stays enabled and the text stays in the field. A second tap passes the length check again and sends the same comment a second time. The natural place to close this is the comment listener itself. `onApiPreCall` disables `btnComment`, and both `onApiResultOk` and `onApiResultError` enable it again. I keep it inside the listener rather than in `onClick`, so the button follows the request's actual lifetime. If `magazine` were ever to fail before calling the pre-call, the button would not be left disabled. On error the existing behaviour stays: the progress view goes away, the toast shows, and the typed text is left in place to be sent again, now with the button usable again.

The order inside `onApiResultOk` matters a little. It first stops the progress view, re-enables the button, clears the field and toasts, and only then starts the reload. The list listener's `onApiPreCall` starts the progress view again, so the user sees one short spinner for the refresh rather than a flicker in the wrong order. If the reload fails, `listCommentListener.onApiResultError` puts the progress view into its error state with retry. The old comments stay in `listCommentDao`, and retry simply repeats the same full load, which now replaces them.

The third gap is the guest path. `onClick` sends a guest to `LoginActivity` with `startActivityForResult` and `LoginActivity.REQ_CODE`. The comment there admits that there is no `onActivityResult`, so after login the user must tap again, and that tap only reveals the field. I add `onActivityResult` that, for `LoginActivity.REQ_CODE`, checks `Utils.isLoggedIn(ctx)` and, if true, makes `etComment` visible, focuses it and raises the keyboard. I check the login state rather than the result code on purpose. Whether the login screen sets `RESULT_OK` would still have to be checked, while `Utils.isLoggedIn` is the same test `onClick` already trusts. A user who backs out of login without signing in stays a guest, and nothing happens, which is right.

Showing the keyboard uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, posted to `etComment` with `post`. Right after returning from another activity the window probably has not regained focus yet, and a direct call at that moment is often ignored. Posting it to the view's queue runs it after the view is laid out. `hideSoftKeyboard` already fetches the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, so I use the same call. I declare `onActivityResult` and `onSaveInstanceState` public. `onCreate` here is already declared public over the base class, and widening access is always allowed, whereas narrowing would fail to compile if `BaseActivity` happens to override these as public.

For the guest example, under the present lines a guest taps, logs in, comes back and sees the field still GONE, and must tap twice more to post. Under the new lines they come back to a visible, focused field with the keyboard up, and one tap posts. A guest who cancels login comes back to the same screen as before.

The fourth gap is rotation. `etComment` starts GONE. This is probably set by the layout, since `onClick` tests for GONE to decide whether the tap only reveals. Visibility is not saved across recreation, so an open field closes on rotation. The text itself is kept: an `EditText` with an id freezes its text by default, and this one has `R.id.etComment`. Only the open state needs saving. I add `onSaveInstanceState` that stores a boolean under a new private key for whether the field is visible. In `onCreate`, after the click listener is set, I restore the field to VISIBLE when the bundle says so. I do not restore focus or the keyboard there; the system handles focus on its own and forcing the keyboard after a rotation would be intrusive. The key stays private, because nothing outside the class needs it and `EXTRA_TYPE` and `EXTRA_ID` must not change.

I leave the first tap for a logged-in user exactly as it is, only revealing the field, because the request is about the other paths and changing it would surprise current users. The empty-field toast text, the send condition, `startThisActivity` and the intent extras all stay as they are. A caller that builds the intent with type "magazine" and id "201" still gets the same extras, and launching the activity twice still loads the list each time, because the load in `onCreate` is untouched.

A test should pin down that a successful post triggers exactly one further list request for the same post id. It should check that after that reload the adapter's count equals the size of the returned list rather than the sum of old and new. It should check that `btnComment` is disabled between the comment pre-call and either result, and enabled after both the ok and the error case. On the login return, it should check that `onActivityResult` with `LoginActivity.REQ_CODE` makes `etComment` visible when logged in and leaves it GONE for a guest. Finally, recreating the activity with the field open should bring it back open with its text intact.

@@ -2,10 +2,13 @@
  * Shows the comments of one magazine post and lets a logged-in user add one. startThisActivity
  * packs a type and a post id into the intent, and onCreate reads them, binds the shared
  * listCommentDao to the adapter and asks ListCommentObjectApi for the post's comments. The list
- * listener appends the results and refreshes the adapter. The comment button first reveals the
- * input field and posts the text through CommentObjectApi on a later tap, after which that
- * listener clears the field. Both listeners drive the same MyProgressView, and its retry button
- * repeats the list call for the same post id.
+ * listener replaces the entries with each result and refreshes the adapter. The comment button
+ * first reveals the input field and posts the text through CommentObjectApi on a later tap; the
+ * button is disabled while a post is in flight, and after a successful post the field is cleared
+ * and the list is loaded again so the new comment shows up. A guest who returns from login
+ * logged in lands in the open field, and an open field stays open across a rotation. Both
+ * listeners drive the same MyProgressView, and its retry button repeats the list call for the
+ * same post id.
  */
 package net.dalrilio.bali;
 
@@ -44,8 +47,9 @@
     Context ctx = this;
     MyAdapterComments adapter;
     /**
-     * Owned by this activity and handed to the adapter by reference; it is only ever appended to,
-     * and the adapter is notified after each append.
+     * Owned by this activity and handed to the adapter by reference. Each successful load
+     * replaces its contents with the list returned for postId, and the adapter is notified after
+     * each replacement, so a reload never shows a comment twice.
      */
     List<CommentDao> listCommentDao = new ArrayList<>();
     ListCommentObjectApi listCommentObjectApi;
@@ -54,6 +58,8 @@
 
     public static String EXTRA_TYPE = "extra_type";
     public static String EXTRA_ID = "extra_id";
+
+    private static final String STATE_COMMENT_OPEN = "state_comment_open";
 
     AQuery aq = new AQuery(this);
 
@@ -96,8 +102,15 @@
 
         btnComment.setOnClickListener(this);
 
-        // Retry repeats the request for the same postId, and its results are appended with addAll;
-        // after a failed first load listCommentDao is still empty.
+        // After a rotation the field comes back open if it was open; the EditText keeps its own
+        // text, so a half-written comment is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)) {
+            etComment.setVisibility(View.VISIBLE);
+        }
+
+        // Retry repeats the request for the same postId. A successful answer replaces whatever
+        // listCommentDao holds, so a retry or a reload never shows a comment twice.
         myProgressView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,24 +136,29 @@
         @Override
         public void onApiResultError(String errorMessage) {
             // A failed post hides the progress view and only shows a toast, so the typed text
-            // stays in the field and can be sent again.
+            // stays in the field and can be sent again once the button is enabled again.
             myProgressView.stopAndGone();
+            btnComment.setEnabled(true);
             Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onApiPreCall() {
             myProgressView.startProgress();
+            // No second tap while this post is in flight, so the same text is not sent twice.
+            btnComment.setEnabled(false);
         }
 
         @Override
         public void onApiResultOk(String message) {
             myProgressView.stopAndGone();
-            // After a successful post the field is emptied and loses focus; the comment list is
-            // not reloaded here.
+            btnComment.setEnabled(true);
+            // After a successful post the field is emptied and loses focus, and the comment list
+            // is loaded again so the new comment shows up; the list listener replaces the entries.
             etComment.setText("");
             etComment.clearFocus();
             Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+            listCommentObjectApi.callMagzApi(postId);
         }
     };
 
@@ -172,6 +190,9 @@
         @Override
         public void onApiResultOk(List<CommentDao> listData) {
             myProgressView.stopAndGone();
+            // Replace rather than append: the same call serves the first load, retry and the
+            // reload after each new comment, and each answer is the post's current list.
+            listCommentDao.clear();
             listCommentDao.addAll(listData);
             adapter.notifyDataSetChanged();
         }
@@ -200,11 +221,37 @@
                 }
             } else {
                 Intent intent = new Intent(ctx, LoginActivity.class);
-                // Guests are sent to login with LoginActivity.REQ_CODE. No onActivityResult is
-                // shown here, so after login the user has to tap again.
+                // Guests are sent to login with LoginActivity.REQ_CODE; onActivityResult opens the
+                // comment field if they come back logged in.
                 startActivityForResult(intent, LoginActivity.REQ_CODE);
             }
         }
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login screen: a guest who is now logged in lands in an open, focused
+        // comment field instead of having to tap the button again. A guest who cancelled login
+        // sees the screen unchanged.
+        if (requestCode == LoginActivity.REQ_CODE && Utils.isLoggedIn(ctx)) {
+            etComment.setVisibility(View.VISIBLE);
+            etComment.requestFocus();
+            etComment.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only whether the field is open needs saving.
+        outState.putBoolean(STATE_COMMENT_OPEN, etComment.getVisibility() == View.VISIBLE);
+    }
 }
